When the savings plan classes fail to read back from a Parcel, the exception does not say which field was at fault. A null BigMoney, a value of the wrong class, a null entry in the payment methods or items, and a negative list count all surface without a field name, although several fields share a type. We want each such failure to name the class and field, the position for a list entry, and the offending class or count. The order of reads, the parcel layout, and the kinds of exception thrown must stay as they are.

The creators rebuild their objects purely by position, so the only protection against a parcel that does not match is whatever happens when a value turns out null or of the wrong class. At present that protection is a bare `!!` after each `readParcelable` and `readString`, plus an `as LocalTime` cast on the serializable. These do stop a bad value from getting into the object, but what they throw says nothing about the field being read.

That matters most in `PlanConfigurationCreator`, where `minimumItemAmount`, `maximumItemAmount`, `fee` and `directDebitLimit` are all read as `BigMoney`. Neither a null nor a ClassCastException that mentions `BigMoney` tells me which of the four was involved, so I am left with the line number, if the stack trace keeps one. The two lists are worse, because every entry is read by the same expression in a lambda, so even an exact line number does not say which entry failed.

Take a parcel where the value at the position of `fee` is null. Under the present lines, `!!` throws a NullPointerException with no mention of `fee`. Under the new lines the exception is still a NullPointerException, but its message is "PlanConfiguration.fee is null in the parcel". If `paymentMethods` has a count of 3 and its second entry is null, the message is "PlanConfiguration.paymentMethods[1] is null in the parcel", where the index is zero-based like the list itself.

I put the decision in one place, `checkField`, which takes the field name and the value that was read. It returns the value if it has the expected type, throws NullPointerException for null, and throws ClassCastException for anything else, giving both the actual and the expected class name. Two `Parcel` extensions build on it: `readField` for a single parcelable, and `readFieldList` for a count followed by entries. The string and the `LocalTime` are not parcelables, so they go through `checkField` directly.

The simpler alternative is to replace each `!!` with an elvis operator and a throw. That would cover null, but it would repeat the message text at every read and leave the wrong-class case as unhelpful as it is now. Wrapping each `createFromParcel` in a try block and rethrowing is also unattractive, because the catch would know only the creator and not the field. It would also tend to change the exception type, which I want to avoid in case something further up depends on it.

The helpers have to be inline with a reified type parameter. In an ordinary generic function the type is erased, so `is T` is not allowed, and an unchecked cast would let a wrong entry slip into a list and fail much later, where the list is used. With a reified `T` the check happens at the moment of reading. I keep the type arguments explicit at the call sites, as they are now, so the expected class stays readable next to each field instead of depending on inference from the constructor.

A negative list count needs its own treatment. Today a count of -1 goes straight into `List`, which throws IllegalArgumentException without saying which list was being read. `readFieldList` checks the count with `require`, so the type stays IllegalArgumentException and the message becomes "PlanConfiguration.paymentMethods has a negative count in the parcel: -1". A count of 0 passes that check and still gives an empty list.

Reads happen in the same order and each consumes the same data, so parcels written by the existing `writeToParcel` code keep working. `PlanConfiguration` and `Loaded` expose these creators as their `CREATOR`, and neither the object names nor their types change. `LoadedPlanStateCreator` still delegates to `PlanConfigurationCreator` for the flat configuration, so a bad configuration field there is reported as belonging to `PlanConfiguration`. That is the class whose layout I would check, and I note it in the KDoc so that nobody takes it for a mistake.

There are limits. Swapping two `BigMoney` reads still assigns each the other's money without any failure, because both values have the right type, and the existing KDoc remark about that remains true. If `readParcelable` itself throws, for example because it cannot find a class, that exception passes through unchanged and without a field name. The list reader also builds a short name string for every entry, even on success. These lists are probably short, so I accept that in exchange for a simpler helper.

The comments that mention `!!`, the cast and `List` throwing need to describe the new behaviour. Tests should pin a full round trip for each class, then a null `fee`, a null second payment method, a parcelable of another class in place of `BigMoney`, a null `executionTime`, and a count of -1 for `items`. Each failing case should assert both the exception type and the message, since keeping the first and improving the second is the whole point.

@@ -3,8 +3,9 @@
  * the loaded setup state from a Parcel. Each reads its values by position only.
  * LoadedPlanStateCreator reads the configuration's fields inline before its own, so its parcel
  * holds the configuration, then an item count with the items, then the plan type. Every list is
- * read as an int count followed by that many parcelables. A null read into a non-null field makes
- * the !! throw NullPointerException.
+ * read as an int count followed by that many parcelables. A null read into a non-null field throws
+ * NullPointerException, a value of another class throws ClassCastException and a negative count
+ * throws IllegalArgumentException; each message names the class and field that was being read.
  */
 package com.tormetor.android.stocks.features.raltatec
 
@@ -17,6 +18,32 @@
 import com.tormetor.android.stocks.features.raltatec.setup.SavingsPlanState
 import com.tormetor.android.stocks.features.raltatec.setup.SavingsPlanType
 import org.joda.time.LocalTime
+
+/**
+ * Returns [value] as a [T]. A null value throws NullPointerException and a value of another class
+ * throws ClassCastException, both with [field] in the message.
+ */
+private inline fun <reified T : Any> checkField(field: String, value: Any?): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException("$field is null in the parcel")
+    else -> throw ClassCastException(
+        "$field is ${value.javaClass.name} in the parcel, expected ${T::class.java.name}",
+    )
+}
+
+/** Reads one parcelable and checks it with [checkField]. */
+private inline fun <reified T : Parcelable> Parcel.readField(loader: ClassLoader?, field: String): T =
+    checkField<T>(field, readParcelable<Parcelable>(loader))
+
+/**
+ * Reads an int count followed by that many parcelables. A bad entry is reported with its zero-based
+ * index, for example items[2].
+ */
+private inline fun <reified T : Parcelable> Parcel.readFieldList(loader: ClassLoader?, field: String): List<T> {
+    val count = readInt()
+    require(count >= 0) { "$field has a negative count in the parcel: $count" }
+    return List(count) { index -> readField<T>(loader, "$field[$index]") }
+}
 
 /**
  * The savings plans' parcel readers (kinds 25, 26 and 28 of the shared CalendarParcelCreator), each reading
@@ -32,20 +59,20 @@
     /**
      * Several fields share a type, so swapping two reads silently swaps their values rather than
      * failing; reading minimumItemAmount and fee in the wrong order would assign each the other's
-     * money. For paymentMethods, a count of 0 gives an empty list, and a negative count makes List
-     * throw IllegalArgumentException.
+     * money. For paymentMethods, a count of 0 gives an empty list, and a negative count makes
+     * readFieldList throw IllegalArgumentException.
      */
     override fun createFromParcel(parcel: Parcel): PlanConfiguration = PlanConfiguration(
         executionDay = parcel.readInt(),
-        // A null or non-LocalTime value makes the cast throw.
-        executionTime = parcel.readSerializable() as LocalTime,
-        name = parcel.readString()!!,
-        minimumItemAmount = parcel.readParcelable<BigMoney>(loader)!!,
-        maximumItemAmount = parcel.readParcelable<BigMoney>(loader)!!,
+        // A null or non-LocalTime value makes checkField throw.
+        executionTime = checkField<LocalTime>("PlanConfiguration.executionTime", parcel.readSerializable()),
+        name = checkField<String>("PlanConfiguration.name", parcel.readString()),
+        minimumItemAmount = parcel.readField<BigMoney>(loader, "PlanConfiguration.minimumItemAmount"),
+        maximumItemAmount = parcel.readField<BigMoney>(loader, "PlanConfiguration.maximumItemAmount"),
         maxInvestmentItemCount = parcel.readInt(),
-        fee = parcel.readParcelable<BigMoney>(loader)!!,
-        directDebitLimit = parcel.readParcelable<BigMoney>(loader)!!,
-        paymentMethods = List(parcel.readInt()) { parcel.readParcelable<PlanPaymentMethod>(loader)!! },
+        fee = parcel.readField<BigMoney>(loader, "PlanConfiguration.fee"),
+        directDebitLimit = parcel.readField<BigMoney>(loader, "PlanConfiguration.directDebitLimit"),
+        paymentMethods = parcel.readFieldList<PlanPaymentMethod>(loader, "PlanConfiguration.paymentMethods"),
     )
 
     /**
@@ -63,9 +90,9 @@
      * true.
      */
     override fun createFromParcel(parcel: Parcel): PlanPaymentMethodItem = PlanPaymentMethodItem(
-        method = parcel.readParcelable<PlanPaymentMethod>(loader)!!,
+        method = parcel.readField<PlanPaymentMethod>(loader, "PlanPaymentMethodItem.method"),
         enabled = parcel.readInt() != 0,
-        message = parcel.readParcelable<BoxedString>(loader)!!,
+        message = parcel.readField<BoxedString>(loader, "PlanPaymentMethodItem.message"),
     )
 
     override fun newArray(size: Int): Array<PlanPaymentMethodItem?> = arrayOfNulls(size)
@@ -76,13 +103,14 @@
 
     /**
      * The item count and items are read only after all of the configuration's fields, and the type
-     * comes last.
+     * comes last. A bad configuration field is reported under PlanConfiguration, not under Loaded,
+     * because PlanConfigurationCreator reads it.
      */
     override fun createFromParcel(parcel: Parcel): SavingsPlanState.Loaded = SavingsPlanState.Loaded(
         // The configuration is written flat with writeToParcel, so it is read back flat.
         configuration = PlanConfigurationCreator.createFromParcel(parcel),
-        items = List(parcel.readInt()) { parcel.readParcelable<InvestmentItem>(loader)!! },
-        type = parcel.readParcelable<SavingsPlanType>(loader)!!,
+        items = parcel.readFieldList<InvestmentItem>(loader, "SavingsPlanState.Loaded.items"),
+        type = parcel.readField<SavingsPlanType>(loader, "SavingsPlanState.Loaded.type"),
     )
 
     override fun newArray(size: Int): Array<SavingsPlanState.Loaded?> = arrayOfNulls(size)
